On a device with no app that can open either the market address or the web store page, pressing Update in the deprecation dialog crashes the app. The user is being told the version is too old, so a crash is the worst possible answer. Pressing Update there should leave the user on the same non-dismissable notice, with Close still ending the activity. When a store page does open, everything should behave as it does today. Other callers of openPlayStore should no longer get an ActivityNotFoundException in this case, but must be able to tell that nothing opened.

openPlayStore tries a market address first and, when that throws ActivityNotFoundException, falls back to the https store page. The fallback is started from inside the catch block, and nothing guards that second startActivity. The method therefore assumes every device without a store app at least has a browser. That is usually true, but not on a locked-down or stripped-down device, and there the second ActivityNotFoundException goes straight out of the method.

In the dialog this hits at a bad point. onClick calls openPlayStore for the positive button and only afterwards reaches activity.finish(). Take a package name of com.example.app on a device with neither a store app nor a browser. The market address for com.example.app throws and is caught, the https address throws from within the catch, and the exception leaves onClick on the main thread. finish() is never reached and the app crashes. With a browser present, the second call succeeds and the activity finishes as intended.

The cause is that the two attempts are not treated alike: one failure is expected and handled, the other is not. I want both to go through the same small helper, which starts a view intent for a given address and reports whether anything took it. openPlayStore then becomes the market attempt followed, only if that fails, by the https attempt. The addresses and their order stay as they are, so a device with a store app never gets as far as the browser.

Catching the exception and saying nothing would swap a crash for a mystery, so openPlayStore should return whether a page opened. It is also called from IntentUtils as a plain statement, which still compiles when the method returns a boolean. That caller gets a false result it may ignore where it used to get an exception. I still have to check whether anything around that call catches ActivityNotFoundException today, because such a handler would no longer run and should look at the result instead.

The remaining question is what the dialog does with a false result. Finishing the activity anyway is the shortest answer, but to the user an app that vanishes on Update looks just like the crash I am removing. Showing the notice again is more honest: the message is still there and Close still works. An AlertDialog dismisses itself once its button listener returns, so simply skipping finish() would leave the activity open with no notice over it, and the user could carry on in an unsupported version. Calling resolve again from onClick puts up a fresh dialog, also with setCancelable(false), so the block on the old version holds.

For the same com.example.app device, the new path gives false for the market address, false for the https address, and then resolve with an early return before finish(). With only a browser, the first attempt gives false, the second true, and onClick goes on to finish() as it does now. The negative button never evaluates openPlayStore, because the check on which comes first, so Close goes straight to finish(). Repeated presses on Update just bring the notice back each time; nothing loops without a tap.

I considered asking the package manager beforehand whether an app can handle the address. On newer Android versions that query is subject to package visibility rules and can report nothing even though startActivity would succeed, so attempting the start and catching the failure is more reliable. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces instead of being mistaken for a missing app.

Two comments state that the buttons always end the activity, the one at the top and the one in resolve, and both need to mention the new case. A test should use an activity whose startActivity throws for chosen addresses and pin three situations: market accepted, only https accepted, and neither accepted. The first two should return true and finish the activity after Update; the last should return false, leave it unfinished and show a dialog again. One more case should confirm that Close finishes the activity without starting any intent.

@@ -4,7 +4,7 @@
  * the result through onDeprecated or onNotDeprecated. The Activity variant instead shows a dialog
  * through resolve, and calls onNotDeprecated only when the version is supported. The dialog's
  * buttons go to DeprecationClickListener, which can open the Play Store and then finishes the
- * activity.
+ * activity. When no store page can be opened, it shows the dialog again instead of finishing.
  */
 package za.co.lorrono.library.gracefuldeprecation;
 
@@ -55,22 +55,38 @@
         return lowestVersionSupported > currentVersion;
     }
 
-    public static void openPlayStore(Activity activity)
+    /**
+     * Opens the app's store page through its market address, or else its web address.
+     *
+     * @return false when no app on the device can open either address
+     */
+    public static boolean openPlayStore(Activity activity)
     {
-            final String appPackageName = activity.getPackageName();
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+        final String appPackageName = activity.getPackageName();
+
+        return openUri(activity, "market://details?id=" + appPackageName)
+                || openUri(activity, "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private static boolean openUri(Activity activity, String uri)
+    {
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            return false;
+        }
     }
 
     public static void resolve(Activity activity)
     {
         DeprecationClickListener clickListener = new DeprecationClickListener(activity);
 
-        // Non-cancelable, so back or an outside tap cannot dismiss it, and either button ends the
-        // activity.
+        // Non-cancelable, so back or an outside tap cannot dismiss it. The close button ends the
+        // activity; the update button does so only once a store page has opened.
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.graceful_deprecation_dialog_title)
@@ -94,9 +110,12 @@
         public void onClick(DialogInterface dialog, int which)
         {
             // The negative button only closes the activity.
-            if (which == DialogInterface.BUTTON_POSITIVE)
+            if (which == DialogInterface.BUTTON_POSITIVE && !openPlayStore(activity))
             {
-                openPlayStore(activity);
+                // The clicked dialog dismisses itself, so a new one has to keep the old version
+                // blocked.
+                resolve(activity);
+                return;
             }
 
             activity.finish();
